Switching pairing on or off in the manual drive selection table leaves rows that are already there in their old form. The table then claims to hold pairs while still holding single drives, or the reverse, and reading it can fail. Rows should always match the current mode: switching regroups or splits what is stored, pairs handed over in bulk while pairing is on stay intact, and pairs supplied at construction become single drives. As with bulk adding today, an odd single drive left over when pairing is left out, and switching back does not restore it.

The trouble starts in enablePairing. It stores the new flag in m_StoreAsPairs and fires a structure change, and that is all. The comment at the top of the file admits the consequence: rows already stored keep the form they were added in. So the flag says one thing about the rows and the rows themselves may say another.

That mismatch matters because the flag is what the rest of the class probably trusts when it reads rows back. getDrives is described as flattening the rows into a DriveInfo array, and it most likely casts each row to whatever the flag promises, so a stale row would end in a ClassCastException. On the display side, PairTableCellRenderer casts the cell value it receives straight to Pair. A single drive left behind after pairing is turned on probably produces a plain value, which that cast rejects.

Take five single drives A, B, C, D and E in the table, followed by enablePairing(true). Under the present lines the flag becomes true and the five rows stay five single drives. With the new behaviour the table holds two rows, the Pair of A and B and the Pair of C and D, and E is left out. Calling enablePairing(false) afterwards gives four single rows, A, B, C and D, where today the flag would flip back over rows that never changed.

Leaving E out deserves a deliberate decision. The bulk path already has a rule for this: addRows says that with an odd number the last one is dropped, and its loop stops at rows.length - 1. I follow the same rule on the switch, so that a set of single drives gives the same pairs whether it arrives before or after pairing is turned on. A half-filled Pair is the obvious alternative, but every reader of a Pair would then have to cope with a missing second drive, the renderer included.

I also consider setting the leftover drive aside and bringing it back when pairing is turned off. That sounds kinder, but it creates hidden state that can go stale. If the table is refilled in the meantime, an old drive would reappear among rows it no longer belongs to. The price of the simple rule is that a round trip with an odd number of drives loses one of them, so whoever toggles the mode has to supply that drive again. I want that stated plainly in the comment on the method.

The same weakness shows up in addRows. In pairing mode it wraps neighbours in a new Pair without looking at what they are. Given the Pair of A and B and the Pair of C and D, the present loop creates one Pair whose two halves are themselves Pairs, and no reader expects that nesting. Given only the Pair of A and B, the loop condition is 0 < 0 and nothing is stored at all. Under the new rule the first call stores both Pairs as they are and the second stores its one Pair.

The array constructor is the third way in. It copies its argument into m_Drives and hands the contents to setData untouched, so a Pair passed there sits in a table whose pairing flag starts out false. Converting at that point splits it into its two drives, in the order first and then second. An array of plain drives goes through with the same rows in the same order, so the ordinary use of the constructor gives what it gives today.

Since three places need the same decision, I want one conversion that looks at the current mode and returns rows in the matching form, with one routine for pairing and one for splitting behind it. The alternative is to make every reader tolerate both forms. I decide against that because getColumnClass reports a single class for a whole column, so a mixed table would still contradict itself however forgiving the readers became. Fixing the form where rows enter keeps the reading side as simple as it is.

The pairing routine must not tear apart Pairs that already exist. Flattening everything and regrouping from the start would be shorter, but C, then the Pair of A and B, then D would come out as C with A and B with D. Instead I keep each existing Pair as it stands and match only the single drives with one another. That input gives the Pair of A and B followed by the Pair of C and D. It also means that turning pairing on twice keeps the very same Pair objects.

The order inside enablePairing matters. The flag has to change first, because the conversion reads it, and also because setData may notify listeners on its own. If it does, those listeners already see the new mode together with rows that match it. The structure change still fires last, exactly as today, so the table rebuilds its columns after both the flag and the rows are settled.

An empty table needs a little care. A model built without an array never goes through the setData call in the array constructor, and I don't want to assume what getData returns in that state. I therefore convert only when getRowCount is above zero, and an empty table behaves on a switch just as it does now. For a filled table I rely on getData holding one entry per row, which is probably so but is worth confirming in the superclass.

Drives are paired in the order in which getData holds them. If the user has sorted the table, that is probably the sorted order, though this too should be checked in SortEnabledTableModel. One way in remains outside this work: a caller that invokes setData directly while pairing is on can still store single drives. Closing it would mean overriding an inherited method that the constructor and the switch both go through, so I leave it and keep to the paths this class defines.

Callers will notice a few things. The row count changes on a switch, an odd drive disappears when pairing is turned on, and Pairs passed in bulk or at construction are now handled by their form. No signature changes, and bulk adding of plain drives gives the same rows in both modes. Three comments become false or incomplete and need to follow: the one at the top of the file, the one on m_Drives and the one above enablePairing.

A test should pin down the switch with four and with five drives, in both directions, checking the drives returned and their order. It should also cover bulk adding of Pairs, of five single drives and of a mixture while pairing is on, and construction from a Pair with pairing off. Switching an empty model and turning pairing on twice in a row round it off, the latter checking that no pair is rebuilt or regrouped.

@@ -2,8 +2,9 @@
  * Holds drives for manual selection as table rows, where each row is a single DriveInfo or, in
  * pairing mode, a Pair of two drives. Rows enter through addRow and addRows, which split or build
  * Pairs according to m_StoreAsPairs. getColumnAt turns a row into cell values, and getDrives
- * flattens the rows back into a DriveInfo array. enablePairing changes only the flag and the
- * reported column classes, so rows already stored keep the form they were added in.
+ * flattens the rows back into a DriveInfo array. enablePairing changes the flag and the reported
+ * column classes, and also converts the rows already stored, so that they are always in the form
+ * that the current mode calls for.
  */
 package zaltevo.v0912api04.sam.volume;
 
@@ -36,7 +37,7 @@
 
 	/**
 	 * Filled only by the array constructor, which then passes its contents to setData as a fresh
-	 * array.
+	 * array, with any Pair split into its two drives.
 	 */
 	protected ArrayList m_Drives = new ArrayList();
 
@@ -100,13 +101,19 @@
 		for (int i = 0; i < drives.length; i++)
 			m_Drives.add(drives[i]);
 
-		setData(m_Drives.toArray());
-	}
-
-	// Switch the table into paired mode and update.
+		// Pairing is off for a new table, so a Pair among the drives becomes two rows.
+		setData(convertRows(m_Drives.toArray()));
+	}
+
+	// Switch the table into or out of paired mode, convert the stored rows and update.
+	// If pairing leaves an odd single drive over, it is dropped from the table, and
+	// switching back does not restore it.
 	public void enablePairing(boolean storeAsPairs)
 	{
+		// The flag goes first, since convertRows depends on it.
 		m_StoreAsPairs = storeAsPairs;
+		if (getRowCount() > 0)
+			setData(convertRows(getData()));
 		fireTableStructureChanged();
 	}
 
@@ -232,6 +239,61 @@
 			return "";
 	}
 
+	// Brings rows of either form into the form of the current mode: Pairs in pairing mode,
+	// single drives otherwise. The result is always a new array.
+	private Object[] convertRows(Object rows[])
+	{
+		if (m_StoreAsPairs)
+			return pairRows(rows);
+		else
+			return splitRows(rows);
+	}
+
+	// Keeps existing Pairs as they are and matches the single drives with one another in
+	// order. If there are an odd number of single drives the last one will be dropped.
+	private static Object[] pairRows(Object rows[])
+	{
+		ArrayList pairs = new ArrayList();
+		// The single drive that still waits for its partner.
+		Object unpaired = null;
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] instanceof Pair)
+			{
+				pairs.add(rows[i]);
+			}
+			else if (unpaired == null)
+			{
+				unpaired = rows[i];
+			}
+			else
+			{
+				pairs.add(new Pair(unpaired, rows[i]));
+				unpaired = null;
+			}
+		}
+		return pairs.toArray();
+	}
+
+	// Replaces each Pair by its first and then its second drive.
+	private static Object[] splitRows(Object rows[])
+	{
+		ArrayList singles = new ArrayList();
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] instanceof Pair)
+			{
+				singles.add(((Pair) rows[i]).getFirst());
+				singles.add(((Pair) rows[i]).getSecond());
+			}
+			else
+			{
+				singles.add(rows[i]);
+			}
+		}
+		return singles.toArray();
+	}
+
 	// A class for a pair of Drive objects.
 	static class Pair implements Comparable
 	{
@@ -306,25 +368,11 @@
 
 	void addRows(Object rows[])
 	{
-		// Take the values and create Pairs. If there are an odd number
-		// the last one will be dropped.
-		if (m_StoreAsPairs)
-		{
-			// With 5 rows this forms pairs from 0 and 1 and from 2 and 3, and row 4 is never
-			// added.
-			for (int i = 0; i < rows.length - 1; i += 2)
-			{
-				addRow(new Pair(rows[i], rows[i + 1]));
-			}
-
-		}
-		else
-		{
-			for (int j = 0; j < rows.length; j++)
-			{
-				addRow(rows[j]);
-			}
-		}
+		// With 5 single drives in pairing mode this adds pairs from 0 and 1 and from 2 and 3, and
+		// drive 4 is never added.
+		Object converted[] = convertRows(rows);
+		for (int i = 0; i < converted.length; i++)
+			addRow(converted[i]);
 	}
 
 	// Collect the row objects first, since row indices shift as rows are removed.
